The reset bill test says the empty save and the overlapping second reset are refused, but it never checks that either save failed. It only counts rows at the very end. If the overlap check let the later bill through, the test would stop at the row count with no clue why. If no tip appeared, it would stop on a bare index error. The claim that the tip names "exactly that span" is also only tried on a range that overlaps in the middle.

The test should:
- confirm that each refused save fails and stores nothing;
- confirm that June dates add no new tip;
- cover a range that touches the effective reset on its last day and one that starts the day after.

The test opens a reset bill and saves it with an empty row. The return of `invokeOperation("save")` is thrown away. The only evidence that this save was refused is the first string in the tip list that is compared later. That list comparison would still pass if the save had stored a half-empty row and also shown the tip. I will assert that the first save is not a success. I will also assert that the table still holds one row, which is the data file's own bill. The later comment says the end state is "the data file's bill and the first reset", so one row is the starting count.

The second gap is the later bill over 06-05 to 06-20. Its save result is ignored too. The tip is read as `getTipNotifications().get(size - 1)`. If the overlap check broke and no tip were shown, that call would throw an index error on an empty list. The error would not say "no refusal tip". If the expected tip were shown and the save went through, the failure would appear at the row count two lines later. I will assert the save failed first. I will also read the last tip through a small helper. It first asserts that the list is not empty, with a plain message, and then returns the last entry.

After the June dates are set and the value is set to 0, the comment claims they "pass the start check". Nothing checks that claim. The later exact-list comparison runs before the June dates and holds three tips. So asserting that the count is still 3 after the June dates and value are set pins the claim. If the early-start check fired again for June, a fourth tip would appear and the test would say so at that point. I put this assertion before the save rather than after it. I don't know whether a successful save adds a tip of its own, and I don't want to rely on that.

The overlap comment says the tip names exactly the shared span. The only case tried is an interior overlap, 06-05 to 06-20 against 06-01 to 06-10, which gives 06-05 to 06-10. The bugs an overlap check usually has are at the edges: inclusive against exclusive end dates, and off-by-one in the intersection. So I add two more bills after the existing two-row check.

The first extra bill runs 06-10 to 06-20. It shares one day with the effective reset, so it must be refused. The tip must read "在2026-06-10 至 2026-06-10", and the table must still hold 2 rows. The second runs 06-11 to 06-20. It shares no day, so it must save, and the table grows to 3 rows. With a strict less-than in the intersection, the 06-10 bill would wrongly save and the count would be 3 too early. With an end date treated one day too wide, the 06-11 bill would be refused. Either mistake now fails at a named line.

Opening three reset bills for file 2102 with item 303 and value 0 repeats the same five calls each time. I fold them into a private `resetFor(from, to)` helper that returns the prepared view. I keep the first bill inline, because its steps are interleaved with the picker and tip checks. The later bill keeps its name and its existing tip text. Only its setup moves into the helper, and the message string stays character for character.

The tip list's element type is not pinned here. The existing exact comparison works with `List.of` strings, but I avoid assuming more than that. The helper takes the list as `List<?>` and returns the last element as `Object`. `assertEquals(String, Object)` then compares it the same way the current code does. I need `assertFalse` for the refused saves and the empty-list guard, so I add that static import beside the others.

Edge cases matter here. The extra bills come after the submiteffect of the first reset, so the effective range is still 06-01 to 06-10. The 06-11 bill starts after the file's earliest effective date, because 06-01 already passed that check. So its save should fail for no reason other than overlap, and it has none. The row counts run in order: 1 before anything saves, 2 after the first reset, still 2 after both refusals, then 3. The existing comment about the two rows stays true at its place, because the new bills come after it.

Nothing that was checked before is loosened. Every original assertion and message stays. The test now fails at the step that went wrong rather than at a later count or an index error. It also covers both sides of the last shared day.

@@ -8,6 +8,7 @@
 import static kd.wtc.wtte.formplugin.web.revision.RevisionBillTestData.addPeople;
 import static kd.wtc.wtte.formplugin.web.revision.RevisionBillTestData.dates;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,10 @@
         FormView bill = (FormView) FormHost.open("wtte_revisionreset");
         assertEquals("日明细重置", ((Label) bill.getControl("labelap")).getText());
         addPeople(bill, 2102L);
-        // Saving the empty row gives the first tip; with no dates yet, the item picker returns
-        // null and gives the second.
-        FormHost.of(bill).invokeOperation("save");
+        // Saving the empty row is refused with the first tip and stores nothing beyond the data
+        // file's bill; with no dates yet, the item picker returns null and gives the second.
+        assertFalse(FormHost.of(bill).invokeOperation("save").isSuccess());
+        assertEquals(1, Store.table("wtte_revisiontrim").size());
         assertNull(FormHost.of(bill).f7("item", 0));
         dates(bill, 0, "2026-05-01", "2026-05-10");
         List<Object> offered = new ArrayList<>();
@@ -52,9 +54,10 @@
         assertEquals(List.of("请按要求填写：“重置日期范围”，“重置项目”，“重置值”。", "请先完善重置",
                 "P002  Li Si:重置开始日期早于档案最早生效日期，请修改。"), bill.getTipNotifications());
 
-        // June dates pass the start check, and a value of 0 is accepted.
+        // June dates pass the start check, and a value of 0 is accepted: no tip is added.
         dates(bill, 0, "2026-06-01", "2026-06-10");
         bill.getModel().setValue("value", 0, 0);
+        assertEquals(3, bill.getTipNotifications().size());
         assertTrue(FormHost.of(bill).invokeOperation("save").isSuccess());
         DynamicObject saved = Store.find("wtte_revisiontrim", bill.getModel().getDataEntity().getPkValue());
         assertEquals("2", saved.getString("btrimtype"));
@@ -64,16 +67,39 @@
         assertTrue(FormHost.of(bill).invokeOperation("submiteffect").isSuccess());
         // The later range, 06-05 to 06-20, meets the effective 06-01 to 06-10 only on 06-05 to
         // 06-10, and the tip names exactly that span.
-        FormView later = (FormView) FormHost.open("wtte_revisionreset");
-        addPeople(later, 2102L);
-        dates(later, 0, "2026-06-05", "2026-06-20");
-        later.getModel().setValue("item", 303L, 0);
-        later.getModel().setValue("value", 0, 0);
-        FormHost.of(later).invokeOperation("save");
+        FormView later = resetFor("2026-06-05", "2026-06-20");
+        assertFalse(FormHost.of(later).invokeOperation("save").isSuccess());
         assertEquals("P002 Li Si ：在2026-06-05 至 2026-06-10已维护过重置数据，可在原记录上修改，请核对。",
-                later.getTipNotifications().get(later.getTipNotifications().size() - 1));
+                lastTip(later));
         // The two rows are the data file's bill and the first reset, because the later bill was
         // not saved.
         assertEquals(2, Store.table("wtte_revisiontrim").size());
+        // A range starting on the effective reset's last day still meets it on that one day.
+        FormView touching = resetFor("2026-06-10", "2026-06-20");
+        assertFalse(FormHost.of(touching).invokeOperation("save").isSuccess());
+        assertEquals("P002 Li Si ：在2026-06-10 至 2026-06-10已维护过重置数据，可在原记录上修改，请核对。",
+                lastTip(touching));
+        assertEquals(2, Store.table("wtte_revisiontrim").size());
+        // The day after, 06-11, meets no effective day and saves as a third row.
+        FormView after = resetFor("2026-06-11", "2026-06-20");
+        assertTrue(FormHost.of(after).invokeOperation("save").isSuccess());
+        assertEquals(3, Store.table("wtte_revisiontrim").size());
+    }
+
+    /** Opens a reset for file 2102 with item 303 and value 0 over the given days. */
+    private static FormView resetFor(String from, String to) {
+        FormView reset = (FormView) FormHost.open("wtte_revisionreset");
+        addPeople(reset, 2102L);
+        dates(reset, 0, from, to);
+        reset.getModel().setValue("item", 303L, 0);
+        reset.getModel().setValue("value", 0, 0);
+        return reset;
+    }
+
+    /** The newest tip on the view, failing plainly when a refusal showed none. */
+    private static Object lastTip(FormView view) {
+        List<?> tips = view.getTipNotifications();
+        assertFalse(tips.isEmpty(), "no tip was shown");
+        return tips.get(tips.size() - 1);
     }
 }
